Let a product state its unit price. Today the only price text a product offers joins the price with the capacity, so a shopper comparing 12,000원 for 50ml with 21,000원 for 100ml has to do the division. We want a second text, such as "2,400원 / 10ml", giving the cost per 10ml or 10g. It should understand millilitres, litres, grams and kilograms, as well as multipacks like "50ml x 2". Where no sound figure can be worked out, there should be no text at all rather than a guess. The existing price text must stay exactly as it is.

The present getPriceText treats capacity purely as text. It checks whether capacity is blank, checks whether price is null or below 1, and returns fullPriceText followed by fullCapacityText. Nothing interprets the capacity as a quantity, so a product cannot say what a fixed amount of it costs. The information needed for that is often already there, because a capacity such as "50ml" carries both a number and a unit.

I want this calculation on Product itself, next to getPriceText. Product already holds both inputs and already decides when a price is fit to show. If each screen parsed capacity for itself, the screens would soon disagree about units and rounding. I also do not want to append the unit price to the result of getPriceText. ProductDetail returns that text directly when it has no goods, and ProductTest compares it exactly, for instance with "-원 / 50ml". A separate function that returns a nullable String leaves those callers alone and lets a screen omit the unit price when there is none.

Two rules are then needed in both functions: which price counts as valid, and how an amount is formatted. I put the first in a private validPrice, which is null for a missing price or one below 1, and the second in formatPrice, which keeps the "%,d원" pattern and the default locale. formatPrice takes a Long, because the price of 10ml of a very small, expensive product can exceed the Int range. The "%,d" conversion prints the same digits for a Long as for an Int, so getPriceText returns what it returns now. Its "-원" branch also keeps its condition, since isPriceNull is still true for exactly the same prices.

Capacity is free text, so the main risk is reading too much into it. I match the whole trimmed string against CAPACITY_PATTERN instead of searching for the first number and unit inside it. A search would take "50ml+10ml" as 50ml and produce a confident but wrong figure, while a full match rejects it. Thousands separators are accepted only in proper groups of three, so "1,000ml" is read as 1000 but "1,5L" is refused rather than taken for 15 litres. Letter case and spaces before the unit do not matter. An optional count after x, × or * covers multipacks.

The units sit in a small private enum, where each entry has its symbol, the base symbol it is priced in and its size in that base unit. Litres convert to millilitres and kilograms to grams. I leave milligrams out on purpose, because a value like "500mg" on a supplement may well be the strength of one tablet and not the content of the pack. Capacities written as a number of tablets, or with single-character unit signs, also give no unit price for now. If the catalog turns out to use such forms often, they can be added later.

Take price 12000 with capacity "50ml". Under a locale with comma grouping, getPriceText gives "12,000원 / 50ml" both before and after, and that is all the product can say at present. The new getUnitPriceText multiplies 12000 by 10, divides by 50 and returns "2,400원 / 10ml". With price 21000 and capacity "50ml x 2", the total is 100 and the result is "2,100원 / 10ml", so the pack is visibly the better buy. Today that has to be worked out by hand from the two price texts.

I use BigDecimal for the division because capacities can have decimals, and the result should be rounded once, half up, to a whole won. Price 18000 with "1.5L" has a total of 1500ml and gives "120원 / 10ml". A capacity of "0ml" matches the pattern, so the total has to be checked before dividing, otherwise the division throws. A very cheap bulk product can round to 0, and I return null there too, in line with the existing rule that a price below 1 is not a price to show.

One point concerns whoever puts this on a screen. ProductDetail falls back to the product's price text only when goods is null, so with goods present the displayed price probably comes from there. The unit price is always based on the product's own price, and it should not be placed beside a different selling price without checking that first.

Tests should pin the two examples above, the litre conversion, an upper-case unit and a grouped number like "1,000ml". They should also expect null for a missing price, a price of 0, a blank capacity, "0ml", "50ml+10ml", "1,5L" and "500mg". A rounding case is useful as well: 10000 with "30ml" should give "3,333원 / 10ml". The existing getPriceText assertions should pass as they stand, which guards the shared price rule and formatting.

@@ -2,12 +2,15 @@
  * Holds a product for display, built from a catalog entity. An unknown product type falls back to
  * cosmetic. The food type, form, usage and supplement facts come from the optional food info, and
  * each is null when that info is absent. Its price text joins a formatted price with the capacity.
+ * When the capacity is a plain volume or weight, a unit price text gives the cost of 10ml or 10g.
  */
 package app.model
 
 import app.catalog.CategoryEntity
 import app.catalog.ProductEntity
 import app.product.model.BrandEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 data class Product(
@@ -35,6 +38,9 @@
     val primaryCategory: CategoryEntity? = categories.firstOrNull()
     val categoryName: String = primaryCategory?.code ?: ""
 
+    /** The price when it is fit to show; null when it is missing or below 1. */
+    private val validPrice: Int? = price?.takeIf { it >= 1 }
+
     /**
      * A missing or below-1 price prints as "-원" only when a capacity exists, and with neither the
      * result is empty. For example, price 12000 with capacity 50ml gives "12,000원 / 50ml" under a
@@ -42,7 +48,7 @@
      */
     fun getPriceText(): String {
         val isCapacityNull = capacity.isNullOrBlank()
-        val isPriceNull = price == null || price < 1
+        val isPriceNull = validPrice == null
 
         var fullCapacityText = ""
         if (!isCapacityNull) {
@@ -51,15 +57,56 @@
 
         var fullPriceText = ""
         if (!isPriceNull || !isCapacityNull) {
-            fullPriceText = if (isPriceNull) "-원" else {
-                String.format(Locale.getDefault(), "%,d원", price)
-            }
+            fullPriceText = if (validPrice == null) "-원" else formatPrice(validPrice.toLong())
         }
 
         return fullPriceText + fullCapacityText
     }
 
+    /**
+     * The price of 10ml or 10g, rounded half up to a whole won. The capacity must be a volume or
+     * weight, optionally times a count as in "50ml x 2"; any other capacity, a missing or below-1
+     * price, or a result below 1 gives null. For example, price 12000 with capacity 50ml gives
+     * "2,400원 / 10ml" under a locale using comma grouping.
+     */
+    fun getUnitPriceText(): String? {
+        if (validPrice == null) return null
+        val match = CAPACITY_PATTERN.matchEntire(capacity.orEmpty().trim()) ?: return null
+        val (amountText, unitText, countText) = match.destructured
+        val unit = CapacityUnit.values().first { it.symbol.equals(unitText, ignoreCase = true) }
+
+        val total = BigDecimal(amountText.replace(",", "")) *
+            BigDecimal(unit.size) *
+            BigDecimal(if (countText.isEmpty()) "1" else countText)
+        if (total.signum() == 0) return null
+
+        val unitPrice = (BigDecimal(validPrice) * BigDecimal.TEN)
+            .divide(total, 0, RoundingMode.HALF_UP)
+            .toLong()
+        if (unitPrice < 1) return null
+
+        return formatPrice(unitPrice) + " / 10" + unit.baseSymbol
+    }
+
+    private fun formatPrice(amount: Long): String =
+        String.format(Locale.getDefault(), "%,d원", amount)
+
+    /** The units a capacity is read in, each with its size in the base unit used for pricing. */
+    private enum class CapacityUnit(val symbol: String, val baseSymbol: String, val size: Int) {
+        MILLILITER("ml", "ml", 1),
+        LITER("l", "ml", 1000),
+        GRAM("g", "g", 1),
+        KILOGRAM("kg", "g", 1000)
+    }
+
     companion object {
+        // Groups: amount, unit symbol (one of CapacityUnit), and an optional pack count.
+        private val CAPACITY_PATTERN = Regex(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)" +
+                "\\s*(ml|l|g|kg)(?:\\s*[x×*]\\s*([0-9]+))?",
+            RegexOption.IGNORE_CASE
+        )
+
         fun fromEntity(product: ProductEntity) =
             product.run {
                 // Reads foodInfo once, so every food field below comes from the same value.
